When starting the profile share throws, the click listener treats it as a click-tracing failure and starts the share again. One tap can therefore open the share flow and count the share impression twice, and the log blames the tracing. A tap should start the share once, whatever happens while tracing. A failing share should reach the caller straight away, without a second attempt. The log entry for a tracing failure should say what kind of exception it was, even when it has no message. Taps exempted by DeprecatedGenericLogEventField should also log the "target end" line, which they skip today.

The problem is the scope of the `try` block in `traceOnClick`. It is meant to protect the share from tracing failures, and its comment says so: an Exception anywhere in the tracing is caught, and the share still starts from the catch block. However, the block also contains the calls to `shareProfile` themselves, so the `catch` cannot tell a broken trace from a broken share.

There are three such calls inside the `try`. One is in the `DeprecatedGenericLogEvent` branch, one is in the `DeprecatedGenericLogEventField` branch, and one is at the end of the normal path. If any of them throws, control lands in the `catch`, which writes `Exception=` with the message and calls `shareProfile` a second time.

That second call is not harmless. `shareProfile` logs the share impression for the fragment's `userId` and then hands everything to `SharePlatformLogic`. If the failure happens in that hand-over, the impression is already logged, and the repeated call logs it again. If the first attempt has already put something on screen before it fails, the user may also see the share flow twice.

There is a subtler variant in the two annotation branches. Both write a log line after `shareProfile` has succeeded but still inside the `try`. If that line were to throw, the `catch` would start the share again although nothing was wrong with it. This is unlikely, but it has the same cause, so the solution should cover it as well.

Take a share that always fails with `IllegalStateException("no activity")` on the normal path. At present the first call throws, the log shows `Exception=no activity`, the second call throws the same exception, and that one leaves `traceOnClick`. The caller gets the exception in the end, but only after two attempts and a log line that looks like a tracing problem. Under the new lines, `shareProfile` runs once, its exception leaves `traceOnClick` directly, and no `Exception=` line is written for it.

The message itself is the second weakness. It prints only `ex.message`, so a `NullPointerException` created without a message is logged as `Exception=null`, which says nothing about the failure. Interpolating the exception itself gives `Exception=java.lang.NullPointerException` followed by a short statement that the tracing stopped and the share still starts. When there is a message, it follows the class name, so no detail is lost, and the `Exception=` prefix stays for anyone searching the log.

To separate the two concerns, I let `traceOnClick` keep only the sequence: log the start, trace, share, log the end. The tracing body moves into a private function, `sendClickEvent`, which owns the `try` and the `catch` and never calls `shareProfile`. The share then has a single call site outside any `try`, so starting it once follows from the structure and does not depend on every branch behaving correctly.

I considered a boolean that records whether the share has been started and is checked in the `catch`. It would prevent the repetition, but a share failure would still enter a handler written for tracing, and the handler would then have to rethrow it. It would also keep three call sites that each need to set the flag. Wrapping each `shareProfile` call in its own handler has the same drawback, with more code.

The annotation branches need some care because they return early. Today they share first and then log a line ending in `is return`. I want to keep both the text and that order, so `sendClickEvent` returns the message as a `String?` and `traceOnClick` logs it after the share has started. A null result means there is nothing extra to log, which covers both a completed trace and a failed one. A share that fails on these paths still produces no `is return` line, as today when both attempts fail.

This does change one log sequence. The `DeprecatedGenericLogEvent` branch writes `target end==============================` before it returns, but the `DeprecatedGenericLogEventField` branch does not, so its trace starts and never closes. With a single ending in `traceOnClick`, both exemptions produce the same closing line. I think that is what was intended, and imitating the omission would need a special case with no benefit.

I do not catch the share failure in `traceOnClick`. A persistent failure already escapes today after the second attempt, so swallowing it would hide a broken share behind a tap that does nothing. The one case that becomes stricter is a share that fails once and would succeed on an immediate repeat: it now surfaces instead of being rescued by accident. I accept that, because a retry that logs a second impression is not a deliberate recovery strategy. When the share throws, the closing `target end` line is not written, which matches what happens today when the second call throws.

The type in the handler stays `java.lang.Exception`. An `Error` thrown while tracing is therefore still not caught and still prevents the share. Widening the handler would be a different decision, and it is not needed to stop the double start. An exception thrown after the generic log event has already been sent also behaves as before: the event stays sent, the failure is logged, and the share starts.

The signature of `traceOnClick` does not change, so its call from `onClick` should need no adjustment. The listener's own type and constructor are not involved either, which matters because `ShareProfileProcessListener` takes a `ShareProfileClickListener` in its constructor. The comments do have to move with the behaviour: the ones saying that a branch shares right away, or that the share starts from the catch block, would become false. The header and the description of `shareProfile` should also state that one click means one call.

A test should pin down the number of share attempts. With a share that throws, exactly one attempt and one impression are expected, and the same exception must come out. With tracing that throws a message-less exception, one share is expected, along with a log line containing the exception's class name. For each annotation, the `is return` line should appear after the share and be followed by the `target end` line. `SharePlatformLogic` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Starts sharing the user's profile on click, after the same click-tracing steps as the other
  * click listeners here. onClick wraps the click in an AspectJ join point built from clickPointcut,
- * which the companion's init sets first. traceOnClick may send a generic log event and then calls
- * shareProfile. shareProfile logs a share impression and opens the share flow with a
- * ShareProfileProcessListener bound to this listener, which logs the finished share later.
+ * which the companion's init sets first. traceOnClick has sendClickEvent trace the click, which may
+ * send a generic log event, and then calls shareProfile exactly once. A tracing failure is only
+ * logged, while a failure to start the share goes to the caller. shareProfile logs a share
+ * impression and opens the share flow with a ShareProfileProcessListener bound to this listener,
+ * which logs the finished share later.
  */
 package com.ixberel.media17.fragment
 
@@ -57,6 +59,9 @@
          * Reads the share text and link appendix from the user settings and logs the impression
          * for the fragment's userId. It then hands the activity, a new process listener, the user
          * ID, both strings and the user's roomID to SharePlatformLogic.
+         *
+         * Must be called only once per click, because every call logs another impression, even when
+         * opening the share flow fails afterwards.
          */
         @JvmStatic
         private fun shareProfile(clickListener: ShareProfileClickListener, v: View, pjp: JoinPoint) {
@@ -74,6 +79,11 @@
             )
         }
 
+        /**
+         * Traces the click and then starts the share exactly once, whether or not the tracing
+         * succeeded. An exception from the share itself is not caught, so it reaches the caller
+         * after a single attempt.
+         */
         @JvmStatic
         private fun traceOnClick(
             clickListener: ShareProfileClickListener,
@@ -83,8 +93,29 @@
             pjp: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            // An Exception anywhere in the tracing is caught, and the share still starts from the
-            // catch block.
+            val skipMessage = sendClickEvent(aspect, pjp)
+
+            // Sharing starts only after the tracing has finished or failed. It stays outside any
+            // try block, so that a failing share is not taken for a tracing failure and repeated.
+            shareProfile(clickListener, view, pjp)
+
+            if (skipMessage != null) {
+                ClickCheckerAspect.logFromAspect(aspect, skipMessage)
+            }
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Does the tracing part of a click and sends its generic log event where one applies. It
+         * never starts the share.
+         *
+         * Returns the message to log after the share has started when an annotation exempts the
+         * click from event logging. Returns null when the tracing ran to its end or failed.
+         */
+        @JvmStatic
+        private fun sendClickEvent(aspect: ClickCheckerAspect, pjp: ProceedingJoinPoint): String? {
+            // An Exception anywhere in the tracing is caught and logged here, so that it cannot
+            // keep the caller from starting the share.
             try {
                 val methodSignature = pjp.signature as MethodSignature?
 
@@ -95,13 +126,10 @@
 
                 val method = methodSignature?.method
                 if (method != null) {
-                    // DeprecatedGenericLogEvent starts the share right away and skips all event
-                    // logging.
+                    // DeprecatedGenericLogEvent skips all event logging, so only the share is left
+                    // for the caller to start.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        shareProfile(clickListener, view, pjp)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
+                        return "DeprecatedGenericLogEvent method=${method.name} is return"
                     }
                     when {
                         // Only the first matching branch runs. The last path entry becomes the
@@ -113,12 +141,10 @@
                         }
                         method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java) -> {
                             val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            // Only a view with a real id listed in resIds shares here without
-                            // logging; any other view continues below.
+                            // Only a view with a real id listed in resIds skips the event logging
+                            // here; any other view continues below.
                             if (clickedView.id != -1 && annotation.resIds.contains(clickedView.id)) {
-                                shareProfile(clickListener, view, pjp)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                                return
+                                return "DeprecatedGenericLogEventField method=${method.name} is return"
                             }
                         }
                     }
@@ -186,15 +212,16 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$accountID")
-
-                // Sharing starts only after event logging has finished.
-                shareProfile(clickListener, view, pjp)
             }
             catch (ex: java.lang.Exception) {
-                ClickCheckerAspect.logFromAspect(aspect, "Exception=${ex.message}")
-                shareProfile(clickListener, view, pjp)
+                // The exception itself is printed, because its message alone can be null and does
+                // not name the type.
+                ClickCheckerAspect.logFromAspect(
+                    aspect,
+                    "Exception=$ex, click tracing stopped, the share still starts"
+                )
             }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            return null
         }
     }
 
